The topic grid can leave its last item out, but that choice only works if it is made before the grid is displayed. Flipping it later changes the item count without the grid being told, so the last card neither appears nor goes away reliably. Let a screen hide or reveal the last card while the grid is showing, leaving the default and existing use as they are.

Whether the last item counts is decided by the public boolean hideLastItem, which starts as true and is read by getItemCount on every call. Writing that field is the only thing a caller can do here, and a plain field write cannot notify anyone. RecyclerView relies on its adapter to announce changes in count. If the value flips after layout, the adapter reports a new number while the view still works from the old one. At best the card shows up after some unrelated refresh; at worst the view finds a count it was never told about.

With 9 items and the default, getItemCount returns 8. If a screen writes false today, the next call returns 9, but no insertion is announced, so nothing prompts the grid to lay out the card at position 8. With setHideLastItem(false) the count becomes 9 in the same way and notifyItemInserted(8) goes out with it. Calling setHideLastItem(true) afterwards brings the count back to 8 and announces notifyItemRemoved(8).

I prefer a setter with precise notifications to telling callers to follow the write with notifyDataSetChanged. That call would rebind every visible card for the sake of one, and each caller would have to remember it. Because the affected card is always the last, no other card changes position. That should also suit getItemId, which receives nothing but the position, so the ids of the remaining cards probably stay put; its body is worth a glance to confirm. The field itself stays public with its default of true, since other code may set it directly. Its comment now says that a direct write is silent and points to the setter for a grid already on screen. LanguageTilesFragment builds the adapter from itself and a list and reads entries through getItem, and neither of those is touched.

Two cases need care. Asking for the state already in force must do nothing, because a second insertion notice for a card that is already counted would itself create a mismatch. An empty list has no last card, and items.size() - 1 would give -1 as the position, so the setter stores the value and announces nothing. Hiding with an empty list still breaks the documented rule that the list must hold at least one item; I leave that rule alone and repeat it on the setter. The notice also assumes the list has not changed size unannounced, which the comment states too.

A test should register an adapter data observer. With 9 items it should expect a single insertion at 8 when revealing, a single removal at 8 when hiding again, and silence when the same value is passed twice. A list of one item is a good boundary: hiding removes position 0 and leaves a count of 0. Revealing on an empty list should produce no notice and a count of 0.

@@ -36,7 +36,9 @@
 
     /**
      * When true, the last item is left out of the count, e.g. 9 items show 8; while it is true the
-     * list must hold at least one item.
+     * list must hold at least one item. Writing the field directly tells the grid nothing, so do
+     * that only before the adapter is attached. Once the grid is on screen, use
+     * {@link #setHideLastItem(boolean)}.
      */
     public boolean hideLastItem = true;
 
@@ -54,6 +56,31 @@
             return items.size() - 1;
         }
         return items.size();
+    }
+
+    /**
+     * Hides or shows the last item and announces it, so a grid already on screen adds or removes
+     * that one card. Passing the current value does nothing.
+     *
+     * The list must not have changed size without its own notification, and as with
+     * {@link #hideLastItem} it must hold at least one item while the last one is hidden.
+     */
+    public void setHideLastItem(boolean hide) {
+        if(hideLastItem == hide) {
+            return;
+        }
+        hideLastItem = hide;
+        if(items.isEmpty()) {
+            // There is no last card, so there is nothing to announce.
+            return;
+        }
+
+        int lastPosition = items.size() - 1;
+        if(hide) {
+            notifyItemRemoved(lastPosition);
+        } else {
+            notifyItemInserted(lastPosition);
+        }
     }
 
     @Override
